Reading the OAID through the signed system service can hang the calling thread for good. Once the bind call succeeds, the client waits for the service connection with no limit, so if the service accepts the bind but never connects, the call never returns and the service is never unbound. Callers should be able to say how long they are willing to wait. After that time the lookup should give up and return an empty result like any other failure, and it should still unbind. Existing callers that pass only a context must behave exactly as they do today.

Today `getOAID` builds an explicit intent, binds with `bindService`, and, if the bind is accepted, calls `this.binderQueue.take()`. That call only returns when `onServiceConnected` has put an `IBinder` into the one-slot `LinkedBlockingQueue`. The platform does not promise that callback. A service can accept the bind and then stall, crash before connecting, or be held up by its own process. In those cases `take()` blocks forever. The `finally` block that calls `unbindService` never runs, and the thread that asked for the OAID is stuck. The comment above the call even says that it blocks until the callback arrives.

The fix I want is an opt-in wait limit chosen by whoever builds the client. The one known caller builds it as `new SignedServiceOaidClient(ctx).getOAID()`, and that call has to keep working and keep today's behaviour. So the existing one-argument constructor stays and delegates to a new two-argument one, passing `0L`. Zero or a negative value means wait without limit, which is what `take()` does now. I store the value in a final field next to `mContext`.

I considered giving the one-argument constructor a built-in timeout such as a few seconds. That would quietly change what the current caller gets: on a slow device it could return an empty string where today it eventually returns the real ID. The task says existing callers must be unchanged, so the default stays unbounded. Choosing a limit is left to callers that know their own thread budget.

The wait itself goes into a small private helper, `awaitBinder`. It returns `binderQueue.take()` when the limit is not positive, and otherwise `binderQueue.poll(limit, TimeUnit.MILLISECONDS)`. `poll` returns null on timeout. In `getOAID` I only build `SignedServiceOaidBinder` and call `getSerID` when the returned binder is non-null. On a timeout `str` keeps its initial empty string, and the existing `finally` still unbinds `serviceConnection`. The caller therefore sees a timeout the same way it sees any other failure here: an empty result, no exception. Both `take` and `poll` throw `InterruptedException`, which the existing `catch (Exception e)` already swallows. The helper can declare it and nothing else in the error handling changes. The call needs `java.util.concurrent.TimeUnit`, so I add that import beside the existing `LinkedBlockingQueue` import.

A timeout brings one new edge case. If a wait times out and the connection callback then fires late, before the unbind fully takes effect, a stale `IBinder` can be left in `binderQueue`. The next `getOAID` on the same client would take that stale binder at once instead of the one from its own bind. To prevent this I clear the queue right before `bindService`. When no limit is set this costs nothing, because the queue is always drained by `take()` on the success path. The comment above the wait becomes false once the wait can be bounded, so I reword it to mention the configured timeout.

I keep the wait inside the existing inner `try`/`finally` rather than adding a separate guard around `bindService`. That way there is still exactly one unbind per successful bind, whatever the outcome. The `new StringBuilder(...)` statement that follows `getSerID` moves inside the non-null branch together with the call it belonged to. It has no visible effect either way.

Two examples. A client built with only a context, whose service connects normally: before and after, `awaitBinder` falls through to `take()`, the binder comes back, and `getSerID` gives the same string as today. A client built with `(ctx, 2000L)` whose service accepts the bind but never calls `onServiceConnected`: today the equivalent code would block forever and never unbind. With the new lines, `poll` returns null after about 2000 ms, `str` stays "", the `finally` unbinds, and `getOAID` returns "".

A test should pin down three things. First, a positive timeout with a never-connecting service returns "" within roughly that time and unbinds once. Second, a non-positive timeout still waits until the binder arrives. Third, a binder left in the queue by an earlier timed-out call is not used by the next call. The one-argument constructor should also be checked to give results identical to today's for a service that connects. The caller probably runs this off the main thread already, but with the limit it no longer needs to trust that the service behaves.

I leave `getSignatureHex`, the intent's component and action, and the `getSerID` arguments untouched. They are part of the service protocol, and the wait limit has nothing to do with them.

@@ -10,11 +10,14 @@
 
 import java.security.MessageDigest;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.StringDecoder;
 
 public final class SignedServiceOaidClient {
     private Context mContext;
+    // Maximum time getOAID waits for the service connection; zero or negative waits indefinitely
+    private final long mBindTimeoutMillis;
     private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override // android.content.ServiceConnection
@@ -31,7 +34,16 @@
     };
 
     public SignedServiceOaidClient(Context context) {
+        this(context, 0L);
+    }
+
+    /**
+     * @param bindTimeoutMillis how long getOAID waits for the service to connect before
+     *                          giving up with an empty result; zero or negative waits indefinitely
+     */
+    public SignedServiceOaidClient(Context context, long bindTimeoutMillis) {
         this.mContext = context;
+        this.mBindTimeoutMillis = bindTimeoutMillis;
     }
 
     private String getSignatureHex() {
@@ -55,19 +67,32 @@
         return str;
     }
 
+    private IBinder awaitBinder() throws InterruptedException {
+        if (this.mBindTimeoutMillis <= 0) {
+            return this.binderQueue.take();
+        }
+        // Returns null if the service has not connected within the timeout
+        return this.binderQueue.poll(this.mBindTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
     public final String getOAID() {
         String str = "";
         try {
             Intent intent = new Intent();
             intent.setComponent(new ComponentName(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
             intent.setAction(StringDecoder.decode("", ""));
+            // Drop a binder left behind by an earlier call that timed out
+            this.binderQueue.clear();
             boolean bindService = this.mContext.bindService(intent, this.serviceConnection, 1);
             new StringBuilder(StringDecoder.decode("", ""));
             if (bindService) {
                 try {
-                    // Blocks until the connection callback hands over the binder
-                    str = new com.kwad.sdk.core.oaid.binder.signed.SignedServiceOaidBinder(this.binderQueue.take()).getSerID(this.mContext.getPackageName(), getSignatureHex(), StringDecoder.decode("", ""));
-                    new StringBuilder(StringDecoder.decode("", ""));
+                    // Waits for the connection callback to hand over the binder, bounded by the configured timeout
+                    IBinder binder = awaitBinder();
+                    if (binder != null) {
+                        str = new com.kwad.sdk.core.oaid.binder.signed.SignedServiceOaidBinder(binder).getSerID(this.mContext.getPackageName(), getSignatureHex(), StringDecoder.decode("", ""));
+                        new StringBuilder(StringDecoder.decode("", ""));
+                    }
                 } catch (Exception e) {
                 } finally {
                     this.mContext.unbindService(this.serviceConnection);
